Simplify the question feed fragment. Much of the class is overrides that do nothing but call the parent, and the rule that missing questions mean an empty list is spelled out in two methods, so a reader has to check both to know when the list can be null. We want only the overrides that do something here, and one consistent guarantee that the questions list is never null unless someone assigns null to it directly. What appears on screen and how setQuestions behaves must stay the same. The public questions field may read as empty instead of null before it is set.

The fragment has a small job: take a list of questions, flag the last one, and hand the list to an adapter. Around that sits a lot of text that carries no behaviour. initObservers, restoreState, initListeners, onDestroy, onDestroyView and setUserVisibleHint each contain a single super call with the same arguments. The header comment even admits it, saying that the remaining overrides only call BaseFragment. Someone looking for cleanup or visibility handling has to open six methods to learn that there is none.

The second awkward point is the null rule for questions. The field has no initial value, so it starts as null. setQuestions turns a null argument into a new ArrayList, then tests list against null again before marking the last item. Later initData2 tests questions against null once more and creates another empty list, because setQuestions may never have run. That is three null checks in two methods for one idea: no questions means an empty list.

The root of the repetition is the uninitialised field. If questions starts as an empty ArrayList, the case where setQuestions never ran needs no handling in initData2. setQuestions still has to convert a null argument, since null is accepted today, but after that conversion it can work on questions itself and ask only whether it is empty. The second null test was needed only because the code went back to the raw parameter after it had already produced a safe value.

I considered going the other way, keeping the fallback in initData2 and letting setQuestions store null as it comes. That also leaves one place for the rule, but it is worse for readers of the field, which is public. Between setQuestions(null) and initData2 they would see null where they see an empty list today. It would also stay null whenever initData2 returns early because the activity is gone. Establishing the guarantee at construction and keeping it in setQuestions covers both moments.

For the overrides, deletion is the right simplification. A method whose whole body forwards to super behaves like the inherited one, and because those super calls compile, none of the six can be abstract in BaseFragment. Any caller going through the fragment lands in the same parent code as before. One thing still has to be checked: all six are public here, and if BaseFragment declared one of its own hooks as protected, dropping the override would narrow access for code outside its package. The standard Fragment lifecycle methods are public, and the hooks are probably public as well.

initViews, getLayoutId and initData2 are different and stay. They look up the views, name the layout and fill the list, so they are the real content of the class. In initData2 the order of the remaining steps matters and I keep it: replaceItems receives questions, then stateLayout.showContent runs. The only thing that goes from that method is the fallback, and I keep a short comment that with no questions the content state simply has no rows, since that is worth knowing and is not obvious from the call.

Take a list of three items. Under the present lines setQuestions stores the caller's own list and calls setLast(true) on index 2, because list.size() - 1 is 2. Under the new lines questions refers to that same list object, questions.size() - 1 is again 2, and the same item gets the flag. initData2 then passes that list to replaceItems in both versions. QuestionPagerAdapter builds its pages as new FeedQuestionFragment().setQuestions(qustionItemBeans), and that chained call keeps its signature and its return value.

Now take a fragment on which setQuestions is never called, which is probably what happens when the platform recreates it through the no-argument constructor. Today questions is null until initData2 replaces it with an empty list, and replaceItems gets that empty list. With the new lines questions is empty from the start, and replaceItems again gets an empty list. For setQuestions(null) both versions store a fresh empty list, skip the marking and return the fragment.

There are two differences at the edges of the public field. Code that reads questions before setQuestions or initData2 has run will find an empty list instead of null, so any test for null used to mean "not set yet" would stop matching. And code that assigns null straight to the field would no longer be rescued by initData2; the null would go to replaceItems. I expect neither exists, since setQuestions is the intended way in, but a search for direct uses of the field is worth doing first.

The comments need to follow. The last sentence of the header becomes false once those overrides are gone, so it should say that steps needing nothing extra are left to BaseFragment. The field deserves a line stating that an empty list stands for no questions. The setQuestions documentation should keep the facts that the caller's list is stored without copying and that the last item is flagged, and add that null is stored as an empty list.

A test should pin the contract of setQuestions and the field, which needs little of the platform. A new fragment has a non-null, empty questions. setQuestions(null) leaves it non-null and empty and returns the same fragment. An empty list is stored as the same object without an exception. With three items, only index 2 has setLast(true) called on it, and questions is the very list that was passed in. A check that initData2 shows the content state with no rows when nothing was set would cover the removed fallback, though it needs a hosted fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of question items passed in through setQuestions, with item clicks turned off
- * and no loading or paging. setQuestions must run before initData2 for the items to appear; the
- * remaining overrides only call BaseFragment.
+ * and no loading or paging. setQuestions must run before initData2 for the items to appear.
+ * Lifecycle steps that need nothing extra here are left to BaseFragment.
  */
 package app.fragment;
 
@@ -27,25 +27,21 @@
     public MyStateLayout stateLayout;
 
     public RecyclerView recyclerView;
-    public List<QustionItemBean> questions;
+    // An empty list stands for "no questions"; setQuestions never stores null here.
+    public List<QustionItemBean> questions = new ArrayList<>();
     public QuestionAdapter adapter;
 
     /**
-     * Returns this for chaining. A null list becomes a new empty one; otherwise the caller's own
-     * list is stored and its last item is marked with setLast(true). Example: with three items,
-     * index 2 gets the flag.
+     * Returns this for chaining. The caller's own list is stored, not a copy, and its last item is
+     * marked with setLast(true). Example: with three items, index 2 gets the flag. Null is stored
+     * as a new empty list, so initData2 can use questions without checking it again.
      */
     public FeedQuestionFragment setQuestions(List<QustionItemBean> list) {
-        this.questions = list == null ? new ArrayList<>() : list;
-        if (list != null && !list.isEmpty()) {
-            list.get(list.size() - 1).setLast(true);
+        questions = list == null ? new ArrayList<>() : list;
+        if (!questions.isEmpty()) {
+            questions.get(questions.size() - 1).setLast(true);
         }
         return this;
-    }
-
-    @Override
-    public void initObservers() {
-        super.initObservers();
     }
 
     @Override
@@ -72,35 +68,8 @@
         adapter.setItemClickDisabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // Falls back to an empty list when setQuestions was never called, so the content state
-        // shows no rows.
-        if (questions == null) questions = new ArrayList<>();
+        // With no questions the content state shows no rows.
         adapter.replaceItems(questions);
         stateLayout.showContent();
     }
-
-    @Override
-    public void restoreState(Bundle savedState) {
-        super.restoreState(savedState);
-    }
-
-    @Override
-    public void initListeners() {
-        super.initListeners();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void setUserVisibleHint(final boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
 }
